When the invitation detail cannot be fetched, the screen closes at once and says nothing. A driver on a weak connection sees it flash past and has to find the message or scan the code again. Keep the screen open after a failed load, tell the driver what went wrong, and let them try again from there. Opening without a valid id should still close it.

The failure callback for the detail request hides the loading indicator and calls finish(). It receives errno and errmsg and uses neither, as its own comment admits. One dropped request therefore ends the visit, and the driver is not told whether the invitation is gone or the network failed. The message list opens this screen with an ordinary intent, so after a failure the driver has to go back and start over.

The request is started inline at the end of onCreate, so nothing can start it a second time. I move the loading indicator and the fetch into a private method, loadInviteDetail, which onCreate calls once the title is set. The id selection stays in that one place, so a retry sends the same id as the first attempt, whether that came from a QR code or a message. The parameter check that finishes and returns comes earlier and keeps doing so.

For the retry control I considered a WaveDialog with retry and cancel buttons, since joinGroup already builds one. That would take two more anonymous button classes, and I would have to decide what happens when the dialog is dismissed over an empty page. The page already has a content text and an action button, so I use those: the text shows the error and the button reads 重试. The driver can still leave by the usual back route. The button needs to know which job it has, and inviteDetail answers that, because it is null until a detail has been stored. joinGroup currently reads inviteDetail.invite.status straight away, which would throw on a tap with no detail, so the null branch has to come first.

Take a failure whose errmsg is "网络异常". Today the loading indicator disappears and the activity finishes with that text unused. With the change the content view shows 网络异常, the button is visible and enabled with 重试, and a tap disables it and fetches again. If errmsg is empty, today's result is the same silent close, while the new code shows 加载失败 so the page is never left unexplained. Both labels are literals in the code; they could move to string resources later. A second failure enables the button again. A later success has to overwrite the content, label and enabled state, and the success callback should be checked for exactly that.

A test should fail the first fetch and assert that the activity is not finishing, that the error text is displayed and that the button offers a retry. It should then tap the button, check that a second request goes out with the same id and that the button is disabled meanwhile, and let that request succeed. After that, a tap on an invitation with status 0 must open the join confirmation and not fetch again. An empty errmsg deserves its own case.

@@ -62,6 +62,14 @@
     }
 
     setTitleHasBack(getString(R.string.invite_detail));
+    loadInviteDetail();
+  }
+
+  /**
+   * Requests the invite detail. Runs when the screen opens and again when the driver retries after
+   * a failed fetch.
+   */
+  private void loadInviteDetail() {
     showLoading();
     // Both paths share one callback and differ only in the id sent: the invite id for QR codes,
     // the message's msgId otherwise.
@@ -112,9 +120,13 @@
 
     @Override
     public void onFailure(String errno, String errmsg) {
-      // Any fetch failure closes the screen without showing a message.
+      // A fetch failure keeps the screen open: the content shows the error and the join button
+      // turns into a retry button, which joinGroup recognises by the missing detail.
       hideLoading();
-      finish();
+      mContent.setText(TextUtils.isEmpty(errmsg) ? "加载失败" : errmsg);
+      mJoin.setVisibility(View.VISIBLE);
+      mJoin.setEnabled(true);
+      mJoin.setText("重试");
     }
 
   };
@@ -126,6 +138,14 @@
 
   @OnClick(R.id.btn_join_group)
   public void joinGroup() {
+    // Without a detail there is nothing to join yet, so the click retries the fetch. The button
+    // stays disabled until the callback sets it up again.
+    if (inviteDetail == null) {
+      mJoin.setEnabled(false);
+      loadInviteDetail();
+      return;
+    }
+
     if (inviteDetail.invite.status == 0) {
       final WaveDialog dialog = new WaveDialog(this);
       // type is sent with the join request: 0 when the driver has no current group, 1 when joining
